The switch's on and off colours are chosen separately when the user toggles it and when the robot reports its LED state, so a colour change has to be repeated in both. Keep that choice in one place, with the screen behaving exactly as it does today.

The pairing of LED state and switch colour is written out twice. onCheckedChanged sets color_ea1e49 when isChecked is true and font_black when it is false, and onSocketResponse makes the same choice from status.getLed(). That is four setBackColor calls with the same getResources().getColorStateList lookup for a single rule. If someone changes the on colour in the listener and forgets the status handler, the switch shows one colour after a tap and another once the robot reports the same state.

I want a small private method that takes the on/off state and sets the colour, used from both sides. Folding the setCheckedNoEvent call into it is tempting, but the listener runs when the checked state has already changed, so it only needs the colour. In the listener I keep the two branches, because they also differ in their log text and in the value sent with setledswitch. Each branch still logs first, then colours, then sends. In the status handler the branches differ only by a boolean, so there I name the comparison once and pass it to both calls.

A reported led of 1 currently gives setCheckedNoEvent(true) and color_ea1e49; with the new lines ledOn is true and the same two effects follow in the same order. A reported 0 gives an unchecked switch and font_black both before and after. The case to be careful with is any other number, such as 2: it falls into the else branch today, and since 2 == 1 is false it still means off. The comparison must therefore stay an equality with 1 and not become a test for non-zero.

No resource, command or log text changes, and the method is private, so HomepageActivity, which opens this screen through an Intent, is unaffected. A test should pin down the checked state and colour for reported values 1, 0 and 2, that a status message sends no setledswitch command, and that a user toggle gives the matching colour and sends 1 or 0.

@@ -82,11 +82,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Logger.log("btn=========onCheckedChanged == check");
-                    btnEnabled.setBackColor(getResources().getColorStateList(R.color.color_ea1e49));
+                    showLedColor(true);
                     ConnectionGuard.send(RobotCommands.setValue(userData.getNowSn(), "setledswitch", 1), SettingLightActivity.this);
                 } else {
                     Logger.log("btn=========onCheckedChanged == uncheck");
-                    btnEnabled.setBackColor(getResources().getColorStateList(R.color.font_black));
+                    showLedColor(false);
                     ConnectionGuard.send(RobotCommands.setValue(userData.getNowSn(), "setledswitch", 0), SettingLightActivity.this);
                 }
             }
@@ -113,6 +113,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Colors the switch for the given led state, whether the user or the robot set it.
+     */
+    private void showLedColor(boolean on) {
+        btnEnabled.setBackColor(getResources().getColorStateList(on ? R.color.color_ea1e49 : R.color.font_black));
+    }
+
     @Override
     public void onSocketResponse(SocketResponse socketResponse) {
         super.onSocketResponse(socketResponse);
@@ -123,13 +130,9 @@
 
 
             // A reported led of 1 means on; any other value means off.
-            if (status.getLed() == 1) {
-                btnEnabled.setCheckedNoEvent(true);
-                btnEnabled.setBackColor(getResources().getColorStateList(R.color.color_ea1e49));
-            } else {
-                btnEnabled.setCheckedNoEvent(false);
-                btnEnabled.setBackColor(getResources().getColorStateList(R.color.font_black));
-            }
+            boolean ledOn = status.getLed() == 1;
+            btnEnabled.setCheckedNoEvent(ledOn);
+            showLedColor(ledOn);
             Logger.log("btn=========onSocketResponse==" + status.getLed());
 
 
